The edit grid greys out and disables its leading frozen rows, yet a move request can still carry an item into or out of them, or point past the end of the list. Moves touching frozen or invalid positions should be refused, and the caller should learn whether anything moved.

getView treats positions 0 through frozenCount inclusive as locked. It greys them out and disables them. moveItem ignores that rule entirely. It takes any old and new position, stores hoverPosition, and shuffles the list. So the rows that look fixed can be dragged away, or have something dropped on top of them. The activity checks position > getFrozenCount() before it flies an item between grids. The drag grid probably calls moveItem directly, though, and it has no such check. A request where both positions are the same still sets isChanged and arms the one-shot highlight, so the screen reports an edit that never happened.

I want the adapter to own this rule, because the adapter is what defines frozenCount and draws the locked rows. I will add a public check, isMovable(position). It is true when the position is above frozenCount and below getCount(). moveItem will then return false without touching the list or any flag when either position fails that check, or when the two positions are equal. When the move goes ahead, it returns true. I considered clamping the target to the first free row instead. That would quietly put an item somewhere the user did not drop it, so refusing is clearer. Changing the return type from void to boolean still compiles for callers that ignore the result.

The left grid uses frozenCount -1, so isMovable(0) is true there and nothing changes for it. The upper bound also protects the add at newPosition + 1 in the forward branch, because newPosition must now be below size. A test should cover these points:
- A move into a frozen row is rejected and isChanged stays false.
- A move out of a frozen row is rejected in the same way.
- A move between unfrozen rows returns true.
- A move to the same position is a no-op.
- An index equal to getCount() is rejected.

Take frozenCount 2 and the list [A,B,C,D,E]. Today moveItem(1,3) gives [A,C,D,B,E], which moves the frozen B. With the new check it returns false and the list stays [A,B,C,D,E]. moveItem(4,3) gives [A,B,C,E,D] both today and afterwards, and now it returns true. moveItem(3,3) currently marks the list changed. Afterwards it returns false and leaves isChanged as it was.

@@ -133,9 +133,23 @@
   }
 
   /**
+   * Whether the row at position may take part in a move: it must lie past the frozen rows and
+   * inside the list.
+   */
+  public boolean isMovable(int position) {
+    return position > frozenCount && position < getCount();
+  }
+
+  /**
    * 把项目移动到新位置
-   */
-  public void moveItem(int oldPosition, int newPosition) {
+   *
+   * @return false if either position is frozen or out of range, or both are the same; the list
+   *         and its flags are then left untouched
+   */
+  public boolean moveItem(int oldPosition, int newPosition) {
+    if (oldPosition == newPosition || !isMovable(oldPosition) || !isMovable(newPosition)) {
+      return false;
+    }
     hoverPosition = newPosition;
     Optional item = getOptional(oldPosition);
     LiveRoomLog.log("DragAdapter", "startPostion=" + oldPosition + ";endPosition=" + newPosition);
@@ -154,6 +168,7 @@
     isPendingSelect = true;
     isChanged = true;
     this.notifyDataSetChanged();
+    return true;
   }
 
   public List<Optional> getItems() {
